A certificate file in the trusted folder may hold several certificates, such as a PEM bundle with an intermediate and a root. Today only the first certificate in each file is trusted and the rest are silently dropped. Every certificate in a file should be trusted.

Right now setTrustedCertPath calls readCertificate for each regular file. That method uses CertificateFactory.generateCertificate, which parses one certificate from the stream and ignores anything after it. Administrators often drop a chain file into the trust folder, for example a PEM file holding an intermediate followed by its root. Today that file adds one certificate to the list and the second is lost. The only debug output is "Certificate loaded from file ...", so nothing hints that part of the file was skipped. TLS handshakes that depend on the second certificate then fail for reasons that are hard to trace.

The factory already has the right call for this: generateCertificates reads every certificate in the stream. It accepts PEM bundles, concatenated DER and PKCS#7 blocks, and for a file with one DER certificate it returns a single element as before. So I am turning readCertificate into readCertificates, which returns a Collection, and the loop uses certificates.addAll. updateTrustStore hands the list to createNewKeystore, which already iterates it and gives each entry its own alias from counter, so nothing downstream has to change. Splitting files by hand or parsing PEM markers myself would duplicate what the factory already does.

One edge case needs care. generateCertificate throws CertificateException on an empty or certificate-free file, but generateCertificates may return an empty collection instead. That would make the loop log "Certificate loaded" for a file that contributed nothing. To keep today's behaviour, readCertificates throws a CertificateException when the collection is empty, so the existing "Could not parse certificate" message still appears. The header comment says each file is read "as an X.509 certificate", which becomes inaccurate, so I am rewording it. A java.util.Collection import is also needed.

Examples: a PEM file with two certificates currently gives one list entry. After the change it gives two, stored as two consecutive cert_N aliases. A single DER file gives one entry both before and after. A test should cover a two-certificate PEM bundle, a single DER file, and an empty file, which must still produce the parse-failure message.

@@ -1,7 +1,7 @@
 /*
  * Builds the Jetty client SSL context's trust store from a folder of certificate files merged with
- * the JVM's default trusted issuers. setTrustedCertPath reads each regular file in the folder as
- * an X.509 certificate. updateTrustStore then loads those certificates, plus the default trust
+ * the JVM's default trusted issuers. setTrustedCertPath reads every X.509 certificate from each
+ * regular file in the folder. updateTrustStore then loads those certificates, plus the default trust
  * manager's accepted issuers, into a fresh in-memory PKCS12 store and installs it. Problems with
  * the folder, with a single file or with the store are only reported through writeDebugMessage,
  * and the factory keeps whatever trust settings it already had.
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -65,7 +66,7 @@
             for (File f : dir.listFiles()) {
                 if (f.isFile()) {
                     try {
-                        certificates.add(readCertificate(f));
+                        certificates.addAll(readCertificates(f));
                         writeDebugMessage(String.format("Certificate loaded from file '%s'.", f.getAbsolutePath()));
                     } catch (IOException e) {
                         writeDebugMessage(String.format("Failed to load certificate from file '%s'. %s", f.getAbsolutePath(), e.getMessage()));
@@ -94,10 +95,16 @@
         this.setTrustStorePassword(null);
     }
 
-    private Certificate readCertificate(File file) throws CertificateException, IOException {
+    private Collection<? extends Certificate> readCertificates(File file) throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         try (InputStream inputStream = new FileInputStream(file)) {
-            return certificateFactory.generateCertificate(inputStream);
+            // A file may hold several certificates, such as a PEM chain; all of them are read. A
+            // file without any certificate is treated as unparsable.
+            Collection<? extends Certificate> fileCertificates = certificateFactory.generateCertificates(inputStream);
+            if (fileCertificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + file.getAbsolutePath());
+            }
+            return fileCertificates;
         }
     }
 
